Tapping the order tab without being logged in opens the login screen, but the tap is then forgotten. After logging in, the user is back on whatever tab was showing before and has to tap the order tab a second time. Please make the first tap count: when the user returns logged in, the order tab should open by itself. If they return without logging in, nothing should move and no later login should trigger a jump. A tab chosen in the meantime must win, and the waiting tap should survive the activity being recreated.

The order branch of onClick does two different things depending on Auth.hasLogin(). With a login it highlights index 3 and moves the pager there. Without one it only calls goLogin(), and the comment beside it says that the pager stays on its current page while the login screen opens. Nothing in that branch records why the login was asked for, so the reason is lost as soon as the other screen comes up.

The return trip confirms the gap. onResume builds mCookie from the stored token, the city id and the location, hands it to Utils.synCookies, and ends there. It is the natural point at which the activity learns that the user has come back, yet it has no knowledge of an unfinished tap. A user who logs in precisely to see orders therefore finds the old tab again.

There is a small related oddity: CUR becomes 3 before the login check, so it names the order tab even when that tab is refused. The field comment says initData only takes its starting value, so this probably does no harm today, but it is a wrong record. If the assignment happens where the tab really opens, CUR keeps the index of the last tab that was actually reached by a tap.

My approach is one boolean, orderAfterLogin, set just before goLogin() and consumed in onResume. The method that consumes it, resumeOrderTap, clears the flag first and then asks Auth.hasLogin(). If the answer is yes it opens the order tab; otherwise it does nothing more. Clearing before checking matters, because a user who backs out of the login has dropped the request, and a login made much later for some other reason should not throw them onto their orders.

Starting the login screen for a result would be the textbook alternative. That depends on the login screen reporting an outcome, and on every route through it doing so, which would mean changing another class. Checking the login state on return needs only the call this branch already makes. A RefreshEvent would have a similar drawback, since I would have to confirm which message, if any, is posted after a login. The resume check keeps the whole behaviour inside this activity.

Take a user on the home tab, so CUR is 0, who taps the order tab while logged out and then logs in. At present CUR turns 3, the login screen opens, and on return onResume only refreshes the cookie, leaving the home page in view. With the flag, CUR stays 0 during the login and orderAfterLogin is true. On return the flag drops to false, hasLogin() is true, and openOrderTab sets CUR to 3, highlights index 3 and moves the pager to it.

Now the same tap, but the user presses back on the login screen. At present CUR is left at 3 although the home page is showing. Afterwards it is still 0, the flag is cleared by that first resume, and the page does not move. If the user then logs in from another tab, the next resume finds the flag false and returns at once. A logged-in tap gives the same result as before, because openOrderTab makes the same three assignments and calls in the same order.

A tab tap has to override a waiting one. The login screen does not cover the bar at the very instant of the tap, so a quick second tap on home can still arrive. onClick therefore resets the flag before its switch, and only the logged-out order branch sets it again. The most recent tap decides, and the individual cases need no cleanup of their own.

New intents need a little more thought, because Android delivers onNewIntent ahead of onResume. If the intent carries a "page" extra or a category id, it names a destination and the waiting tap is dropped; otherwise the resume would override the requested tab. An intent with neither leaves the flag alone. I know that other screens, WebActivity among them, start this activity by intent, and the login screen may return that way too. Whether it passes a page of its own still has to be checked, since that page would then win.

The activity can also be destroyed while the login screen is on top, and a plain field would vanish with it. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. The read sits after initData, so the pager is already set up, and the flag is acted on only in onResume, by which time the pager has restored its own state. The bundle key is new and has a false default, so a bundle without it simply means that no tap is waiting.

In onResume the call goes after the cookie sync rather than before it. That way the token from the fresh login is already in the cookie when the order tab comes forward. I leave switchFragment as it is: the Start test code calls it with a tab index, and it should keep moving to exactly that index. The login check belongs to the tap, and widening it to programmatic moves would be a separate decision.

Tests should pin down the outcomes of the waiting tap. A logged-out tap followed by a resume with a login ends on index 3, and a further resume does not move the pager again. A resume without a login leaves the page alone, and a login after that causes no jump. A tap on another tab, or an intent with a page, cancels the wait. Recreating the activity between the tap and the login still ends on the order tab. A case with the login already present guards the direct path.

@@ -85,10 +85,23 @@
      */
     static NoSlideViewPager viewPager;
     /**
-     * The tab index from 0 to 4; onClick updates it, and initData uses its starting value 0 for
-     * the first page.
+     * The tab index from 0 to 4; onClick and openOrderTab update it, and initData uses its
+     * starting value 0 for the first page.
      */
     private int CUR = 0;
+    /**
+     * The index of the order tab, the only tab whose tap requires a login.
+     */
+    private static final int ORDER_TAB = 3;
+    /**
+     * The key under which orderAfterLogin is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_AFTER_LOGIN = "order_after_login";
+    /**
+     * True from a tap on the order tab without a login until the next resume, another tab tap or
+     * a new intent that names its own tab.
+     */
+    private boolean orderAfterLogin = false;
     LinearLayout mHomeLl;    // 首页
     LinearLayout mMineLl; // 我的信息
     LinearLayout mOrderLl;   // 订单
@@ -112,6 +125,11 @@
         initView();
         // initView must run first, because initData uses viewPager and the tab views.
         initData();
+        // The activity may have been destroyed behind the login screen; onResume acts on the
+        // restored value.
+        if (savedInstanceState != null) {
+            orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -191,6 +209,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides, so any earlier order tap waiting for a login is dropped.
+        orderAfterLogin = false;
         switch (v.getId()) {
             case R.id.home_page:
                 CUR = 0;
@@ -211,13 +231,13 @@
                 break;
 
             case R.id.order_page:
-                CUR = 3;
                 // Without a login the pager stays on its current page and the login screen opens
-                // instead, although CUR is already set to 3.
+                // instead. The tap is remembered, so that onResume can complete it after the
+                // login.
                 if (Auth.hasLogin()) {
-                    show(3);
-                    viewPager.setCurrentItem(3, false);
+                    openOrderTab();
                 } else {
+                    orderAfterLogin = true;
                     goLogin();
                 }
                 break;
@@ -408,6 +428,37 @@
                 "KT-UxCityId=" + Global.city_id + ";LNG=" + Global.myLng +
                 ";LAT=" + Global.myLat;
         Utils.synCookies(getContext(), "", Api.businessUrl, mCookie);
+        // Runs after the cookie sync, so a fresh login is in the cookie before the tab opens.
+        resumeOrderTap();
+    }
+
+    /**
+     * Completes an order tap that was interrupted by the login screen. The tap is forgotten either
+     * way, so a user who returns without a login is not moved by a later one.
+     */
+    private void resumeOrderTap() {
+        if (!orderAfterLogin) {
+            return;
+        }
+        orderAfterLogin = false;
+        if (Auth.hasLogin()) {
+            openOrderTab();
+        }
+    }
+
+    /**
+     * Moves to the order tab without animation; callers check the login first.
+     */
+    private void openOrderTab() {
+        CUR = ORDER_TAB;
+        show(ORDER_TAB);
+        viewPager.setCurrentItem(ORDER_TAB, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin);
     }
 
     @Override
@@ -430,6 +481,11 @@
             Global.title = intent.getStringExtra("title");
             Global.isShopList = true;
         }
+        // An intent that names its own tab replaces an order tap still waiting for a login; any
+        // other intent leaves that tap to onResume, which runs after this method.
+        if (cateId != null || intent.hasExtra("page")) {
+            orderAfterLogin = false;
+        }
         // When the "page" extra is absent, the activity returns to the home tab (0), or to the
         // nearby tab (1) for a category link.
         int position = intent.getIntExtra("page", cateId != null ? 1 : 0);
